If switching one world's autosave off throws partway through, the remaining worlds are never turned off. A world that went off just before throwing is also never recorded, so it stays off after the backup. One bad world should not spoil the rest, and nothing should stay off afterwards.

Today `turnOff` walks the given worlds and, for each one found on, calls `worlds.set(world, false)` and then `off.add(world)`. The switch is platform code and can throw. When it does, the loop stops, the exception leaves `turnOff`, and every later world keeps saving during the backup. The world that threw is the worse case. The add comes after the set, so if the flag flipped before the throw, the world is off but not in `off`. `close` never turns it back on, and that world stops autosaving for good.

I want `turnOff` to handle each world the way `close` already does: a world that throws is skipped and the rest are still handled. I also want the world to be taken into `off` before the switch is touched. If the flag went off and then threw, `close` still restores it. In the catch I read the flag again. If the world still reads on, nothing needs undoing and it is not really held off, so I drop it from `off` and the returned list stays truthful. If that second read also throws, I leave the world in `off`. That is the safe side, because turning on a world that is already on at close costs nothing. I could rethrow after finishing the loop instead, but the caller only uses the returned list. Returning what is actually held tells it more than an exception that hides which worlds changed.

This is visible to callers: `turnOff` no longer lets a switch exception escape. It returns normally, and a failing world appears in the list only if it ended up off or its flag could not be read again. The doc comment has to say so. The first `isOn` check can throw as well. Then the world is skipped, and the catch logic still holds: a world that reads on is not kept.

Take worlds A, B and C, all on, where B's set flips the flag and then throws. Today A and B end up off, the exception escapes, C keeps saving, and `close` turns on only A, so B stays off. With the new loop all three go off, `turnOff` returns [A, B, C], and `close` restores all of them. If B's set throws and leaves B on, the result is [A, C]. A test should pin down both cases and check that `close` turns B back on in the first.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Turns off every given world whose autosave is on, remembering it for {@link #close}.
+     * Turns off every given world whose autosave is on, remembering it for {@link #close}. A
+     * world whose switch throws is skipped, so the rest are still turned off; it is held for
+     * {@link #close} only if it did go off.
      *
      * @return every world this gate holds off now, or {@code null} if the gate isn't open,
      *         in which case nothing is changed.
@@ -64,10 +66,23 @@
             // Only worlds found on are taken, so close never turns on a world someone else turned
             // off. A world already taken reads as off and isn't added twice.
             for (W world : saving)
-                if (worlds.isOn(world))
+                try
                 {
+                    if (!worlds.isOn(world)) continue;
+                    // Taken before the switch, so a world that goes off and then throws is still
+                    // turned back on at close.
+                    off.add(world);
                     worlds.set(world, false);
-                    off.add(world);
+                } catch (RuntimeException failed)
+                {
+                    // Kept only if it did go off; a world left on has nothing to undo. If it can't
+                    // be read it stays held, since turning it on at close is harmless.
+                    try
+                    {
+                        if (worlds.isOn(world)) off.remove(world);
+                    } catch (RuntimeException ignored)
+                    {
+                    }
                 }
             // A copy, so the caller can read it after LOCK is released.
             return new ArrayList<>(off);
